The queue repeats one step three times: when a segment sends the caller on, the code in offer, freeze and poll swaps the current segment for its successor. Each copy has its own spin loop and compare-and-swap, and only one of them explains the spin condition. The read of the current segment through Unsafe is also written out four times. offer's handling of the addLast result is nested more deeply than it needs to be. I want a single definition of how the queue reads and advances its segment, used everywhere, with the same behaviour.

The queue keeps its current TaskQueueCore in `_cur$volatile` and reaches it through Unsafe at CURRENT_OFFSET. Four methods start by reading that field with the same cast: `(TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET)`. Three of them, offer, freeze and poll, can be told by the segment to move on. Each then runs the same sequence: take `cur.next()`, then spin on `compareAndSwapObject(this, CURRENT_OFFSET, cur, next)` until the swap succeeds or a volatile reread shows the field no longer holds `cur`.

The three copies differ only in small ways. offer keeps a local `unsafe` from the top of its loop, while freeze and poll set one up just before the spin. All three still call `UnsafeAccess.UNSAFE.getObjectVolatile` in the second half of the condition rather than using the local. Only offer has the comment explaining why the spin may end without this thread winning the swap. The advance step is the subtle part of the class, because it decides whether two threads racing on a finished segment both move forward without skipping a segment. It should be written once, with its explanation next to it, so that all three callers share one reading of it.

My plan is two small private instance methods. The first, `current()`, does the volatile read and the cast. The second, `advance(TaskQueueCore cur)`, takes the successor and runs the spin, using its own local `unsafe` for both the compare-and-swap and the reread. I move offer's comment about the spin into the doc comment on `advance`, reworded so it refers to its callers rereading the field, because that is now outside the method. The class header still says the field is read and swapped through Unsafe at CURRENT_OFFSET, and that stays true.

I considered one combined method that reads the current segment and advances when a predicate or return code says so. I dropped it because the three callers react to different signals. offer checks an int from `addLast`, freeze checks a boolean from `close`, and poll compares an object against `TaskQueueCore.FROZEN`. A combined helper would need a callback or a shared encoding of those signals. Keeping `advance` limited to the swap leaves each caller's decision in plain view and removes the repeated code. Inlining `current()` in size only would not help, since the same read appears in all four methods.

In offer I also flatten the result handling. At present a result of 0 returns true. For anything other than 1, it returns false when the result is 2 and continues otherwise. Only 1 reaches the advance. The flat version returns true on 0, returns false on 2, calls `advance(cur)` on 1, and otherwise lets the loop body end. Reaching the end of a `while (true)` body is the same as the old `continue`, so an unexpected code still retries on the current segment, as the existing comment says. That comment still holds, so it stays unchanged.

Take an example. Suppose `addLast` on segment A returns 1 and A's successor is B. In the present code offer computes `next = B`, the CAS moves the field from A to B, the loop rereads and finds B, and `addLast` on B returns 0, so offer returns true. In the new code offer calls `advance(A)`, which computes B and performs the same CAS. The loop then calls `current()`, gets B, and the result is again true. If another thread has already installed B, the CAS fails, the reread shows B rather than A, the spin ends and both versions retry on B. If `addLast` returns 2 after a freeze, both versions return false immediately without touching the field. That matches the test expectation that offering after `freeze()` fails.

freeze and poll keep their structure apart from the two calls. freeze returns once `cur.close()` is true and otherwise calls `advance(cur)` before looping. poll returns any result that is not `TaskQueueCore.FROZEN`, which includes the null the test expects from a frozen, empty queue, and advances otherwise. The one change in order is that poll used to fetch the Unsafe instance before calling `cur.next()`. Inside `advance`, the next segment is taken first. The Unsafe lookup is a static field read with no side effects, so this has no visible effect. `cur.next()` is still called exactly once per advance and before any swap, as it is now in all three methods.

size uses only `current()`. The state word is read the same way and the same masks and shift are applied. For a segment whose tail index is 20 and head index is 0, the result is still `0x3fffffff & (20 - 0)`, which is 20. After five polls it is still 15. Its comment about counting only the current segment remains accurate.

The `Unsafe` import is still needed because `advance` keeps a local of that type, and `CURRENT_OFFSET` stays public and unchanged. I put the two helpers right after the static initializer, before the public methods that use them, so they are read first. Both are private, so nothing outside the class can depend on them and no caller's view changes. offer, freeze, size and poll keep their signatures and results.

The existing collection test covers the observable behaviour: offering twenty tasks, reading size, polling in order, freezing, and then seeing offer fail, poll return null and size return zero. That test should pass unchanged. It exercises more than the initial segment of capacity 8 only if the core spills over. A useful extra case would offer more elements than one segment can hold and poll them all back in order, so that `advance` runs on the offer side and later on the poll side when the frozen early segment is left behind. Another case would freeze a queue that has already moved past its first segment and check that freeze still returns, so its path through `advance` is covered too.

@@ -26,48 +26,56 @@
         }
     }
 
+    // Reads the current segment with volatile semantics
+    private TaskQueueCore current() {
+        return (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+    }
+
+    /**
+     * Replaces cur with its successor. Spins until this thread installs cur.next() or sees that
+     * another thread has already moved the field off cur. Either way, callers then reread the
+     * field and retry on whatever segment is current.
+     */
+    private void advance(TaskQueueCore cur) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        TaskQueueCore next = cur.next();
+        do {
+        } while (!unsafe.compareAndSwapObject(this, CURRENT_OFFSET, cur, next) && unsafe.getObjectVolatile(this, CURRENT_OFFSET) == cur);
+    }
+
     public final boolean offer(Runnable element) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, CURRENT_OFFSET);
+            TaskQueueCore cur = current();
             // Result 0 means the element was stored, 1 sends the caller to the next segment, and 2
             // rejects the element. Any other value retries on the current segment.
             int result = cur.addLast(element);
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            // Move on to the next core and retry
-            TaskQueueCore next = cur.next();
-            // Spins until this thread installs next or sees that another thread has already moved
-            // the field off cur. Either way, the outer loop then rereads the field.
-            do {
-            } while (!unsafe.compareAndSwapObject(this, CURRENT_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) == cur);
+            if (result == 1) {
+                // Move on to the next core and retry
+                advance(cur);
+            }
         }
     }
 
     public final void freeze() {
         while (true) {
-            TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+            TaskQueueCore cur = current();
             // The loop ends once close() returns true. Otherwise the segment is replaced by its
             // successor and the close is retried there.
             if (cur.close()) {
                 return;
             }
-            TaskQueueCore next = cur.next();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            do {
-            } while (!unsafe.compareAndSwapObject(this, CURRENT_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) == cur);
+            advance(cur);
         }
     }
 
     public final int size() {
-        TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+        TaskQueueCore cur = current();
         // Only the current segment's state word is read, so the count covers that segment alone.
         long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, TaskQueueCore.STATE_OFFSET);
         // Difference of the two 30-bit indices packed into the state word
@@ -76,17 +84,14 @@
 
     public final Object poll() {
         while (true) {
-            TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET);
+            TaskQueueCore cur = current();
             Object result = cur.removeFirst();
             // FROZEN marks a segment that can no longer be read; any other result is returned as
             // is.
             if (result != TaskQueueCore.FROZEN) {
                 return result;
             }
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            TaskQueueCore next = cur.next();
-            do {
-            } while (!unsafe.compareAndSwapObject(this, CURRENT_OFFSET, cur, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, CURRENT_OFFSET) == cur);
+            advance(cur);
         }
     }
 
